When the player breaks down during a playback test, the test keeps waiting for the full thirty seconds and then fails with only "timed out". A media file that cannot be loaded therefore looks the same as a slow machine or a player that was never started. A wait on the player should fail as soon as the player stands at an error, and should report that error. If a wait does run out, the failure should tell what the player went through and where it is now. Waits that succeed today must still succeed. Cover both kinds of failure with tests.

The wait that matters here is advanceUntil. It asks its done lambda, checks a real-time deadline, idles the main looper for 20 ms of clock time, sleeps 5 ms and starts again. The only way it can fail by itself is the check on the deadline, whose message is the fixed text "timed out". Nothing in the loop looks at the player.

That is a poor fit for what the lambda usually asks. The trailer test, for example, waits until playbackState equals Player.STATE_ENDED. An ExoPlayer that hits a fatal error goes to STATE_IDLE and stays there until someone prepares it again, so this condition can no longer come true. The loop still runs for the default 30,000 ms, and the real cause is lost although the player holds it in playerError.

Take a player whose single item is file:///no/such/film.wav and which is prepared. Under the present loop, a wait for STATE_ENDED spins for thirty seconds and throws IllegalStateException("timed out") with no cause. Under the new loop, the first round that finds playerError set throws an IllegalStateException whose message begins with "player failed: " and the error code name, and whose cause is the player's own exception.

Now take the same player when it is never prepared, with a deadline of 200 ms. It neither plays nor fails, so the deadline has to end the wait. Today the message is again just "timed out". With the change, the message has three lines: "timed out", then "item file:///no/such/film.wav", then "now IDLE at 0 ms, duration unknown, playWhenReady false". That says at a glance that nobody prepared the player.

To produce this, something has to listen while the player works, because the state at the moment of failure does not show how the player got there. AnalyticsListener is the natural tool, since the file already uses that type. I add a small private class, PlayerTrace, which records item transitions, state changes with their position, load errors and player errors as short strings. Its callbacks arrive on the main looper, and the test reads the strings on that same thread, so it needs no lock.

One alternative is to give every wait a description of what it waits for. That would touch each caller, and it would mostly repeat what the stack trace already gives, because the trace points at the line with the lambda. What the stack trace cannot give is the player's history. So I leave the signature of advanceUntil alone, and the existing calls compile as they are.

Another alternative is to pass the player into advanceUntil. That also changes each call, and a player handed over at the start of a wait has already done some of its work unobserved. Holding one trace per test instance is simpler. JUnit creates a new instance of the class for each test method, so steps from one test cannot leak into the next.

The trace should start as early as possible. startPlayer already registers a lifecycle callback that sees the player at the fragment's onResume, so I attach the trace there, before onResumed is called. The comment in startPlayer also says that the player can appear after onResume. For that case I follow the player once more after the wait for it. Calling follow twice with the same player does nothing, and with a different player it detaches from the old one first.

The order of the checks inside the loop matters. The done lambda still comes first, so a wait whose condition already holds returns exactly as it does now, even if the player has an error at that point. Only when the condition does not hold do I look at the error, and only after that at the deadline. If both apply in the same round, the player's error wins, because it is the more useful of the two.

I read the error from playerError in every round and do not treat a recorded error as final. ExoPlayer clears playerError when prepare is called again. If the screen answers an error by preparing the player at once, the wait therefore carries on, while the failed attempt still appears among the recorded steps. A screen that retries only after a delay would now fail the wait early. I consider that unlikely here, but it is the one behaviour to keep in mind if such a retry is ever introduced.

Load errors deserve their own line in the trace. A load can fail several times and be retried before the player gives up, and during that time playerError is still null. A wait that runs out in that phase would otherwise show a player that is merely BUFFERING. With onLoadError recorded, the message names the address that could not be read and the exception for each attempt.

The exception type stays IllegalStateException in both cases, and the timeout message still begins with "timed out". The final line of the description prints "unknown" when the duration equals C.TIME_UNSET, because the raw constant is a huge negative number that only confuses a reader. The comment in advanceUntil that explains the check has to mention the error as well, and the header comment should say that a failing wait now describes the player.

The new behaviour needs tests of its own, since a passing suite never exercises it. I use a bare ExoPlayer with a missing local file, so neither test depends on how the server answers a bad request or on what the player screen does with an error. For the prepared player, the test pins the cause, the error code name in the first line, the item and BUFFERING steps in their order, a load error for that file, and IDLE in the last line. It then prepares the player again and checks that no error stands any more.

For the unprepared player, the test compares all three lines of the message and checks that there is no cause. A short deadline is safe there, because nothing is expected to happen before it. Both tests release their player in a finally block, since no activity owns it. I catch the failure with runCatching from the standard library and cast it to IllegalStateException, so an exception of another type, or no exception at all, also fails the test.

@@ -6,7 +6,8 @@
  * intent from playFromDetails, which clicks the play button on the details screen. startPlayer
  * then drives PlaybackActivity's lifecycle step by step, so a callback can reach the ExoPlayer at
  * onResume. advanceUntil interleaves main-looper time with short real sleeps while the player
- * works. Server state and the request log are read under their own locks.
+ * works. A PlayerTrace follows the test's player, so a wait that fails reports the player's error
+ * and the steps that led there. Server state and the request log are read under their own locks.
  */
 package app.movie.details
 
@@ -29,11 +30,16 @@
 import app.settings.PinVerifyDialog
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.analytics.AnalyticsListener
+import com.google.android.exoplayer2.source.LoadEventInfo
+import com.google.android.exoplayer2.source.MediaLoadData
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import com.google.gson.JsonObject
 import uz.allplay.base.api.response.ApiTokenResponse
+import java.io.IOException
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -78,6 +84,62 @@
         private val tokens = HashMap<String, ApiTokenResponse>()
     }
 
+    /**
+     * Keeps what the followed player goes through, in order, so that a wait that fails can tell it.
+     * The player calls it on the main looper, where the test reads it too.
+     */
+    private class PlayerTrace : AnalyticsListener {
+        private val steps = ArrayList<String>()
+        private var followed: ExoPlayer? = null
+
+        /** The error the player stands at now; preparing the player again clears it. */
+        val error: PlaybackException? get() = followed?.playerError
+
+        /** Listens to [player] from now on; a second call with the same player changes nothing. */
+        fun follow(player: ExoPlayer) {
+            if (followed === player) return
+            followed?.removeAnalyticsListener(this)
+            followed = player
+            player.addAnalyticsListener(this)
+        }
+
+        override fun onMediaItemTransition(time: AnalyticsListener.EventTime, item: MediaItem?, reason: Int) {
+            steps += "item ${item?.localConfiguration?.uri}"
+        }
+
+        override fun onPlaybackStateChanged(time: AnalyticsListener.EventTime, state: Int) {
+            steps += "${stateName(state)} at ${time.currentPlaybackPositionMs} ms"
+        }
+
+        override fun onLoadError(time: AnalyticsListener.EventTime, load: LoadEventInfo, data: MediaLoadData, error: IOException, wasCanceled: Boolean) {
+            steps += "load error for ${load.dataSpec.uri}: $error"
+        }
+
+        override fun onPlayerError(time: AnalyticsListener.EventTime, error: PlaybackException) {
+            steps += "player error ${error.errorCodeName}"
+        }
+
+        /** The steps so far, one to a line, and then where the player is now. */
+        fun describe(): String {
+            val player = followed ?: return "no player was followed"
+            val duration = if (player.duration == C.TIME_UNSET) "unknown" else "${player.duration} ms"
+            val now = "now ${stateName(player.playbackState)} at ${player.currentPosition} ms, " +
+                "duration $duration, playWhenReady ${player.playWhenReady}"
+            return (steps + now).joinToString("\n")
+        }
+
+        private fun stateName(state: Int) = when (state) {
+            Player.STATE_IDLE -> "IDLE"
+            Player.STATE_BUFFERING -> "BUFFERING"
+            Player.STATE_READY -> "READY"
+            Player.STATE_ENDED -> "ENDED"
+            else -> "state $state"
+        }
+    }
+
+    /** Follows the running test's player; JUnit makes a new one with each test. */
+    private val trace = PlayerTrace()
+
     /** Signs in with the stand-in's token and loads the user, as the login screen leaves it. */
     private fun signIn(email: String, password: String) {
         // Installs the token, reused from the cache when the email already has one. Then loads the
@@ -113,7 +175,10 @@
         val controller = Robolectric.buildActivity(PlaybackActivity::class.java, intent).create()
         controller.get().supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
             override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
-                (f as PlaybackFragment).getPlayer()?.let(onResumed)
+                (f as PlaybackFragment).getPlayer()?.let {
+                    trace.follow(it)
+                    onResumed(it)
+                }
             }
         }, false)
         // Drives the remaining lifecycle steps by hand, up to a visible activity.
@@ -121,16 +186,23 @@
         val fragment = controller.get().supportFragmentManager.findFragmentById(android.R.id.content) as PlaybackFragment
         // The player can appear after onResume, so the test waits for it.
         StandIn.waitUntil { fragment.getPlayer() != null }
+        trace.follow(fragment.getPlayer()!!)
         return controller to fragment
     }
 
-    /** Runs the main looper and moves the clock on (the player's thread waits on it) until [done] holds. */
+    /**
+     * Runs the main looper and moves the clock on (the player's thread waits on it) until [done] holds.
+     * Fails as soon as the followed player stands at an error, and otherwise after [timeoutMs].
+     */
     private fun advanceUntil(timeoutMs: Long = 30_000, done: () -> Boolean) {
         // Each round idles the main looper for 20 ms of clock time, then sleeps 5 ms of real time.
-        // check() throws IllegalStateException with "timed out" once the real deadline passes.
+        // Both failures are an IllegalStateException that ends with the player's steps: "player
+        // failed" with the player's error as its cause, or "timed out" once the real deadline
+        // passes.
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            trace.error?.let { throw IllegalStateException("player failed: ${it.errorCodeName}\n${trace.describe()}", it) }
+            check(System.currentTimeMillis() < end) { "timed out\n${trace.describe()}" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(5)
         }
@@ -370,4 +442,50 @@
         assertEquals(StandIn.server.baseUrl() + "media/trailer-${trailer.id}.wav", uri(player))
         assertTrue(requested("/media/trailer-${trailer.id}.wav"))
     }
+
+    /** Runs [block] with a followed player of its own, whose one item is a file that is not there. */
+    private fun withMissingFile(block: (ExoPlayer) -> Unit) {
+        val player = ExoPlayer.Builder(app).build()
+        try {
+            trace.follow(player)
+            player.setMediaItem(MediaItem.fromUri("file:///no/such/film.wav"))
+            block(player)
+        } finally {
+            player.release()
+        }
+    }
+
+    @Test
+    fun aWaitFailsWithThePlayersErrorWhenTheFileIsMissing() {
+        withMissingFile { player ->
+            player.prepare()
+            val failure = runCatching { advanceUntil { player.playbackState == Player.STATE_ENDED } }
+                .exceptionOrNull() as IllegalStateException
+            val error = player.playerError!!
+            assertEquals(error, failure.cause)
+            val lines = failure.message!!.lines()
+            assertEquals("player failed: ${error.errorCodeName}", lines[0])
+            assertEquals("item file:///no/such/film.wav", lines[1])
+            assertEquals("BUFFERING at 0 ms", lines[2])
+            assertTrue(lines.any { it.startsWith("load error for file:///no/such/film.wav") })
+            assertTrue(lines.last().startsWith("now IDLE"))
+            // prepared again, the player no longer stands at the error, so a new wait would go on
+            player.prepare()
+            assertNull(trace.error)
+        }
+    }
+
+    @Test
+    fun aWaitThatRunsOutTellsWhereThePlayerIs() {
+        withMissingFile { player ->
+            // Never prepared, the player neither plays nor fails: only the deadline ends the wait.
+            val failure = runCatching { advanceUntil(200) { player.playbackState == Player.STATE_ENDED } }
+                .exceptionOrNull() as IllegalStateException
+            assertNull(failure.cause)
+            assertEquals(
+                listOf("timed out", "item file:///no/such/film.wav", "now IDLE at 0 ms, duration unknown, playWhenReady false"),
+                failure.message!!.lines()
+            )
+        }
+    }
 }
